The exchange record list shows each code's card number and password, but the only way to hand an unused code to someone is the share icon. A teacher who wants to paste a code into a chat or a message has to retype both values by hand, which is slow and easy to get wrong.

Screens should be able to opt in to copying instead: a long press on an unused code row puts its card number and password on the clipboard, with a short confirmation. Used and voided codes should not offer this. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder fills the number, password and exchange details from the ExchangeRecordEntity. It then picks one of three looks: exchanged, invalid, or otherwise unused. Only the unused look shows iv_share, and the share listener set on it at the end of the bind is the row's only interaction. Nothing reacts to a long press on the row itself. The card number and password sit in plain TextViews and cannot be selected, so there is no way to get them out as text.

The natural point of interaction is the whole row, through itemView. A long press fits because a plain tap on the row may later get a meaning of its own, and long press to copy is a familiar gesture on Android. I want copying only where it makes sense, which is the same rows that get the share icon. A used code or a voided code is no longer something anyone should pass on.

I make this an option on the adapter rather than always on. The activity that builds this adapter only calls setClickListener and setData today. If copying were switched on silently, that screen would start showing toasts and writing to the clipboard on long press without anyone asking for it. So there is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged, because rows already on screen were bound without long-press handling and have to be rebound to pick it up. The class already suppresses the NotifyDataSetChanged lint, and setData and addData refresh the same way.

I considered adding a second method to OnClickListener so the activity could decide what to do on long press. That would break the lambda the activity passes to setClickListener, because the interface would stop being functional. Copying to the clipboard is also a self-contained job the adapter can do with the Context it already holds, so it does not need to go through the host.

Recycling is the main edge case. The existing comments stress that each branch sets every visibility, because a holder keeps whatever the last row left on it. The same applies here. When copying is enabled and the record is neither exchanged nor invalid, I install a listener that captures this row's data. In every other case I call setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone leaves the view long-clickable, so it would still consume the gesture. The "usable" test is written as the negation of getIsExchange and getIsInvalid, so it matches the third branch exactly. A record flagged as both exchanged and invalid counts as exchanged and gets no copy. Like the share listener, all of this sits inside the data != null check. A null entry therefore keeps whatever the holder had, which matches how the rest of the row already behaves.

The copy itself goes in a small private helper. It asks the context for the clipboard service and returns quietly if that comes back null. It builds the text from the same labels the row shows, with the number and the password on separate lines. It sets a plain-text ClipData and shows a short toast so the user knows something happened. The listener returns true so the long press counts as handled. This needs imports for ClipData, ClipboardManager and Toast.

For an example, take an unused record with card number A100 and password 8821 while the option is on. Today a long press on that row does nothing. With the option on, the clipboard holds "兑换码号 A100" and "密码 8821" on two lines, and the toast "已复制兑换码" appears. For an exchanged record, or for any row while the option is off, the row is not long-clickable and nothing happens. That matches today.

A test should check three things. First, with the option off, no bound row is long-clickable. Second, with it on, only rows in the unused look respond, and they copy the right record. Third, a holder that first binds an unused row and is then rebound to an exchanged row loses its long-press handling. A further check is that calling the setter after data is loaded rebinds visible rows, so the change takes effect without a new setData call.

@@ -9,6 +9,8 @@
 package com.prilavia.teacherApp.module_me.exchange;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,6 +45,17 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, a long press on an unused row copies its card number and password to the
+     * clipboard. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean copyOnLongPress = false;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -119,12 +133,34 @@
                     clickListener.onShareClick(data, i);
                 }
             });
+            // Only rows that show the share icon can be copied; every other row is reset so a
+            // recycled holder does not keep a previous row's long-press handling.
+            boolean usable = !data.getIsExchange() && !data.getIsInvalid();
+            if (copyOnLongPress && usable) {
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(data);
+                    return true;
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void copyToClipboard(ExchangeRecordEntity data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "兑换码号 " + data.getCardNum() + "\n密码 " + data.getPassword();
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", text));
+        Toast.makeText(context, "已复制兑换码", Toast.LENGTH_SHORT).show();
     }
 
     /**
